Calibration always keeps every fifth magnetometer sample and only fits a node once 50 samples remain, which means 250 raw samples. A short calibration pass, or a glove that streams more slowly, silently leaves nodes without a fit. Callers should be able to choose the thinning step and the minimum sample count for the next calibration. Today's 5 and 50 stay the defaults, so existing callers see no change.

The worker thread reads each node's three magnetometer queues and keeps every fifth sample. It builds the columns from those samples and calls the ellipsoid fit only when the resulting matrix has at least 50 rows. Both numbers are literals inside run(). A node whose queues hold fewer than 250 raw samples keeps a null entry in caliData, and the sending methods skip nulls. Such a node is quietly left uncalibrated, and nothing outside the class can adjust how much data a fit needs or how aggressively it is thinned.

I want one public setter on the singleton that takes the step and the minimum number of kept samples together, because the two only make sense as a pair. It rejects values below 1 with an IllegalArgumentException: a step of 0 would divide by zero, and a minimum of 0 would try to fit an empty matrix. The outer class keeps the values in volatile fields defaulting to 5 and 50. CalibrateThread copies them into its own fields in its constructor. I could read the outer fields directly inside the per-node loop, but then a call in the middle of a run could fit some nodes with one setting and the rest with another. The constructor runs inside EndCalibrate, so each run uses the values that were current when EndCalibrate was called. Thread.start() makes those copies visible to the worker.

The loop changes only in where the divisor, the index multiplier and the threshold come from. The invariant that j*step stays below the array length still holds for any positive step, because the filter length is length/step. The comments that quote 5, 50, 260 and 250 now need to describe these as defaults. The GloveController, GloveSetting and other callers never call the setter, so they get exactly today's behaviour. The packet format and the sending paths are untouched.

For example, take a node with 200 raw samples per axis. Today 200/5 gives 40 kept rows, which is below 50, so caliData[i] stays null and nothing is sent for it. After calling the setter with step 4 and minimum 50, 200/4 gives 50 rows at indices 0, 4, …, 196, and the fit runs. With step 5 and minimum 40 it also fits, on the same 40 rows as before. With the defaults, 260 samples still give 52 rows at indices 0 through 255, as now.

A test should pin down four things. The defaults reproduce the 5/50 behaviour. A step of 0 or a negative minimum throws. A setting changed after EndCalibrate does not affect the run already started. A node just under the default threshold gets a non-null entry from GetResult once the threshold is lowered.

@@ -82,12 +82,34 @@
         }
     }
 
+    /**
+     * Only every sampleStep-th magnetometer sample is used in the fit. Defaults to 5.
+     */
+    private volatile int sampleStep = 5;
+    /**
+     * Kept samples a node needs before its ellipsoid is fitted. Defaults to 50.
+     */
+    private volatile int minFitSamples = 50;
+
+    /**
+     * Sets how raw samples are thinned and how many kept samples a node needs for a fit.
+     * The values are taken when EndCalibrate is called; a run already started keeps its own.
+     */
+    public synchronized void SetSampling(int step, int minSamples) {
+        if (step < 1 || minSamples < 1)
+            throw new IllegalArgumentException("step and minSamples must be positive");
+        sampleStep = step;
+        minFitSamples = minSamples;
+    }
+
     private class CalibrateThread extends Thread {
         private CaliCallBack cal_end_cb;
         private CaliCallBack send_end_cb;
         private CaliCallBack fail_cb;
         private boolean useFeedback;
         private int port_index;
+        private int step;
+        private int minSamples;
 
         public CalibrateThread(CaliCallBack calCallBack, CaliCallBack sendCallBack, CaliCallBack fail_cb,
                                int portIdx, boolean useFeedback) {
@@ -96,6 +118,8 @@
             port_index = portIdx;
             this.useFeedback = useFeedback;
             this.fail_cb = fail_cb;
+            step = sampleStep;
+            minSamples = minFitSamples;
         }
 
         @Override
@@ -122,23 +146,24 @@
                         Float[] x = snodes[i].mag_x_q.toArray(new Float[snodes[i].mag_x_q.size()]);
                         Float[] y = snodes[i].mag_y_q.toArray(new Float[snodes[i].mag_y_q.size()]);
                         Float[] z = snodes[i].mag_z_q.toArray(new Float[snodes[i].mag_z_q.size()]);
-                        // keep every fifth sample
-                        Float[] x_filter = new Float[x.length / 5];
-                        Float[] y_filter = new Float[y.length / 5];
-                        Float[] z_filter = new Float[z.length / 5];
-                        // With 260 samples, 52 are kept at indices 0, 5, …, 255; j*5 always stays
-                        // below the length because x_filter.length is length/5.
+                        // keep every step-th sample (every fifth by default)
+                        Float[] x_filter = new Float[x.length / step];
+                        Float[] y_filter = new Float[y.length / step];
+                        Float[] z_filter = new Float[z.length / step];
+                        // With the default step of 5 and 260 samples, 52 are kept at indices
+                        // 0, 5, …, 255; j*step always stays below the length because
+                        // x_filter.length is length/step.
                         for (int j = 0; j < x_filter.length; j++) {
-                            x_filter[j] = x[j * 5];
-                            y_filter[j] = y[j * 5];
-                            z_filter[j] = z[j * 5];
+                            x_filter[j] = x[j * step];
+                            y_filter[j] = y[j * step];
+                            z_filter[j] = z[j * step];
                         }
                         Matrix m = Matrix.ColumnBuild(Helper.toPrimitive(floatArrayToDouble(x_filter)),
                                 Helper.toPrimitive(floatArrayToDouble(y_filter)),
                                 Helper.toPrimitive(floatArrayToDouble(z_filter)));
-                        // At least 50 kept rows, that is at least 250 raw samples, are needed for
-                        // a fit; with fewer, the node keeps a null entry.
-                        if (m.getRowDimension() >= 50) {
+                        // At least minSamples kept rows (50 by default, that is at least 250 raw
+                        // samples) are needed for a fit; with fewer, the node keeps a null entry.
+                        if (m.getRowDimension() >= minSamples) {
                             caliData[i] = EllipsoidCalculator.ComputeEllipsoidIterate(3, m);
                             Log.i("cali", "ellipsoid fit done for #" + i);
                         }
